Changing one site folder's category validates the whole stored folder list first, and that validation costs more than it should. Every folder id goes through a regular expression that is compiled again for each id, so a full list of 256 folders means hundreds of compilations for a single assignment. The bookkeeping for repeated ids and the category check also do avoidable work. Please make validation cheap for large folder lists. Exactly the same ids and categories must be accepted or rejected, with the same error codes in the same order.

The expensive part is the id check. The requested folder id and every stored id are tested with String.matches against a pattern of letters, digits, underscore and hyphen, 1 to 128 characters long. String.matches compiles its pattern on every call and then builds a matcher. The guard above the loop allows up to 256 folders, so one valid change on a full list compiles the same small pattern 257 times: once for the target and once per stored entry. None of that work depends on the id being tested.

Two smaller costs sit beside it. The set that detects repeated ids starts at its default capacity although the number of folders is already known. On a full list it grows and rehashes five times, from 16 buckets up to 512. The category check opens an IntStream over the characters just to learn whether any is a control character, which is a lot of machinery for a string already limited to 256 characters.

I replace the regular expression with a direct character scan in a small private helper, used for both the target and the stored ids. The obvious alternative is one precompiled Pattern in a static field. That removes the compilation but still allocates a matcher per id, and the rule is simple enough that the regex engine adds little. A length test, three character ranges and two single characters state it completely. Having one helper also means the rule no longer stands twice as a string literal that could drift apart.

The scan has to be exactly equivalent, so I check the corners. The pattern uses explicit ASCII ranges, so the helper must compare against 'a' to 'z', 'A' to 'Z' and '0' to '9'; Character.isLetterOrDigit would let accented letters and other scripts through. String.matches requires the whole string to match, so a trailing newline fails today, and it fails in the scan as well because a newline is not an allowed character. Characters outside the basic plane arrive as surrogate halves, and neither half is in the allowed set.

Some concrete values: "a-1" matches the pattern now, and in the scan all three characters are allowed, so it still passes. "a b" is refused now; the scan stops at the space at index 1 and returns false, so the caller still gets invalid_site_folder. An empty id and one of 129 characters fail on length alone, before any character is read. For a category, "Work\tlog" is rejected now because the tab is an ISO control character, and the plain loop finds the same tab and yields invalid_site_category.

The order of the conditions matters as much as their content. The null tests on the metadata and the target id stay ahead of the helper call, so the helper never receives null. In the loop the instanceof test still comes first, then the format, and only then the insertion into the set, so a malformed id is never recorded and a repeated one is still caught by add returning false. In the category condition the control character test stays last, after the null, empty and length tests.

For the set, I pass twice the folder count as the initial capacity. With the default load factor, 256 folders get 512 buckets and a threshold of 384, so nothing is rehashed. An empty list asks for a capacity of zero, which HashSet accepts. The folder count is already capped at 256 at that point, so the doubling can neither overflow nor reserve much memory.

I leave the copy made by serializing and reparsing the metadata alone. It is probably a noticeable cost too, but a shallower copy would share nested values with the caller's object, which is a change in behaviour rather than a speedup. SiteAccountUi stores the result of change in its state, so the signature and result must hold. Tests should pin the id boundaries at 0, 1, 128 and 129 characters, a non-ASCII letter, a trailing newline, a duplicate id, and a category containing a control character.

@@ -25,20 +25,21 @@
         // "a b" fail.
         if (metadata == null
                 || folderId == null
-                || !folderId.matches("[a-zA-Z0-9_-]{1,128}")) {
+                || !isWellFormedId(folderId)) {
             throw new IOException("invalid_site_folder");
         }
         JSONArray folders = metadata.optJSONArray("folders");
         if (folders == null || folders.length() > 256) {
             throw new IOException("site_folder_changed");
         }
-        Set<String> known = new HashSet<>();
+        // Twice the folder count keeps the set below its load factor, so it never rehashes.
+        Set<String> known = new HashSet<>(folders.length() * 2);
         for (int index = 0; index < folders.length(); index++) {
             JSONObject folder = folders.optJSONObject(index);
             Object id = folder == null ? null : folder.opt("id");
             // A non-string id, a malformed id or a repeated id (Set.add returns false) rejects the
             // whole metadata.
-            if (!(id instanceof String) || !((String) id).matches("[a-zA-Z0-9_-]{1,128}")
+            if (!(id instanceof String) || !isWellFormedId((String) id)
                     || !known.add((String) id)) {
                 throw new IOException("invalid_site_folder");
             }
@@ -47,7 +48,7 @@
         // A null category means unlink; a non-null one must be 1 to 256 characters with no control
         // characters.
         if (category != null && (category.isEmpty() || category.length() > 256
-                || category.chars().anyMatch(Character::isISOControl))) {
+                || hasControlCharacter(category))) {
             throw new IOException("invalid_site_category");
         }
         // Parsing the serialized metadata builds a new object, so the edits below do not touch the
@@ -80,4 +81,34 @@
         updated.put("folderMappings", mappings);
         return updated;
     }
+
+    // Equivalent to matching [a-zA-Z0-9_-]{1,128}. It runs once per stored folder, so it scans the
+    // characters directly instead of compiling a regular expression each time.
+    private static boolean isWellFormedId(String id) {
+        int length = id.length();
+        if (length == 0 || length > 128) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = id.charAt(index);
+            // Only ASCII counts here; Character.isLetterOrDigit would accept other scripts.
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isISOControl(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
